The profession comparison presenter forwards whatever it is given. An empty user or template id, or a non-positive year, still starts a network comparison. A charge can be submitted with no gid, no type, no profession ids or a year that is not a number. A null info object goes straight to the model. On the other side, a null comparison result crashes the first loader while it logs the status.

Bad requests should be refused before they reach the model, and empty results should be reported as errors. In both cases the user should see a tip instead of a wasted request, a crash or a charge for nothing.

All three methods are thin pass-throughs. `loadProfesComparison` hands `user_id`, `year` and `tplId` to `mModel.fetchProfesComparison` without looking at them. `loadProfessionComparison` passes `info` to `compareProfession` as it is. `submitProfessionCompare` forwards `gid`, `type`, `ids` and `year` to `chargeProfessionCompare`, and its subscriber ignores both success and failure. So nothing on the client decides whether a request makes sense. The server is left to reject it, or worse, to accept it.

The charge path is the one that worries me most. A call like `submitProfessionCompare("g1", "1", "", "2020")` today sends a charge for an empty set of professions. The empty `onFailure` means the user never hears about a rejection. The same is true for a `year` of "" or "2020年", which is a String here even though the other loader takes it as an int.

The result side has a smaller problem. In `loadProfesComparison`'s `onSuccess`, the existing comment already admits that the bean must be non-null, because `bean.getStatus()` is read for the log line. If the model ever emits a null bean, that line throws inside the subscriber instead of telling the view anything. `loadProfessionComparison` passes a null bean straight to `showProfessionComparison`, so the crash probably moves into the activity.

I want each entry point to check its own arguments and report through the channel the view already has, which is `mView.showErrorTip`. Both loaders already use that method for network failures. The activity implementing `ProfessionCompareContract.View` therefore already knows how to show it, and the contract needs no new view method. Throwing an exception would instead push the problem onto `ProfessionCompareActivity`, which today only expects callbacks. Silently returning would leave the screen waiting with no feedback. I also considered moving validation into the model. But the model's job is probably just building requests, and the presenter is where the view is reachable.

The rules follow what each method obviously needs:
- `loadProfesComparison` rejects a blank `user_id`, a blank `tplId` or `year <= 0`.
- `loadProfessionComparison` rejects a null `info`. I do not look inside it, since its fields belong to the bean.
- `submitProfessionCompare` requires non-blank `gid`, `type` and `ids`, and a `year` made only of digits.

"Blank" means null or only whitespace, through a small private `isBlank` helper. I write it with `trim().length()` rather than pulling in an Android utility, because the file has no Android imports. The year check is a private `isNumeric` using `matches("\\d+")` on the untrimmed value. A year of " 2020" is therefore refused rather than accepted and then forwarded with its space. That keeps the promise in the existing comment that values are forwarded unchanged. Every refusal logs the offending values through `AppLogger.info`, as the file already does for errors, then shows the tip and returns before anything is added to `mRxManage`.

For the results, both `onSuccess` bodies get a null check that shows an empty-result tip and returns. In `loadProfesComparison` the check comes before the status log, so the log line can no longer be the thing that fails. I rewrite the comment there, because "the bean must be non-null to reach the view" now describes a guard rather than a hazard. The comment in `submitProfessionCompare` also needs mending: the values are still forwarded unchanged, but only after the checks pass. The two tip texts live in private constants so that all the refusals say the same thing. They are in Chinese, matching the app's existing log text.

Examples. `loadProfesComparison("", 2020, "t1")` today subscribes and fires a request with an empty user. With the checks, it logs, shows the invalid-parameters tip, and adds no subscription. `loadProfesComparison("u1", 2020, "t1")` passes every check and behaves exactly as before. `submitProfessionCompare("g1", "1", "3,5", "2020")` also goes through untouched, while the same call with `ids` of "" or `year` of "2020年" is refused with the tip. Valid callers therefore see no difference. The only behaviour a caller notices is the new tips on bad input and on null results.

Tests should pin the boundaries:
- year 0 and -1 are refused, and year 1 passes;
- whitespace-only ids are refused;
- a year with surrounding spaces is refused;
- a null info never reaches `compareProfession`;
- a null bean from either model call produces `showErrorTip` and never reaches `showProfesComparison` or `showProfessionComparison`;
- for refused inputs, the model methods are not called at all.

@@ -16,15 +16,29 @@
 
 public class ProfessionComparePresenter extends ProfessionCompareContract.Presenter{
 
+    private static final String TIP_INVALID_PARAMS = "职业对比参数无效";
+    private static final String TIP_EMPTY_RESULT = "未获取到职业对比数据";
+
     @Override
     public void loadProfesComparison(String user_id, int year, String tplId) {
         // year is an int and tplId a String; they are forwarded as user_id, year, tplId.
+        // A missing user or template, or a non-positive year, never reaches the model.
+        if (isBlank(user_id) || isBlank(tplId) || year <= 0) {
+            AppLogger.info("loadProfesComparison invalid params: user_id=" + user_id + " year=" + year + " tplId=" + tplId);
+            mView.showErrorTip(TIP_INVALID_PARAMS);
+            return;
+        }
         mRxManage.add(mModel.fetchProfesComparison(user_id,year,tplId)
                 .subscribe(new LoadingSubscriber<ProfesComparisonBean>(mContext) {
                     @Override
                     protected void onSuccess(ProfesComparisonBean bean) {
-                        // The status is read for logging, so the bean must be non-null to reach
-                        // the view.
+                        // An empty response is reported as an error before the status is read
+                        // for logging, so only a non-null bean reaches the view.
+                        if (bean == null) {
+                            AppLogger.info(" 职业对比    _onNext null");
+                            mView.showErrorTip(TIP_EMPTY_RESULT);
+                            return;
+                        }
                         AppLogger.info(" 职业对比    _onNext"+bean.getStatus());
                         mView.showProfesComparison(bean);
                     }
@@ -39,13 +53,23 @@
 
     @Override
     public void loadProfessionComparison(ProfessionComparisonInfo info) {
+       // Without an info object there is nothing to compare.
+       if (info == null) {
+           AppLogger.info("loadProfessionComparison without info");
+           mView.showErrorTip(TIP_INVALID_PARAMS);
+           return;
+       }
        // The whole info object goes to the model unchanged. This call passes true to
        // LoadingSubscriber, while loadProfesComparison does not.
        mRxManage.add( mModel.compareProfession(info).subscribe(new LoadingSubscriber<ProfessionComparisonBean>(mContext,true) {
            @Override
            protected void onSuccess(ProfessionComparisonBean bean) {
                // The result goes to showProfessionComparison, a different view method from the one
-               // loadProfesComparison uses.
+               // loadProfesComparison uses. An empty response is reported as an error instead.
+               if (bean == null) {
+                   mView.showErrorTip(TIP_EMPTY_RESULT);
+                   return;
+               }
                mView.showProfessionComparison(bean);
            }
 
@@ -59,7 +83,13 @@
 
     @Override
     public void submitProfessionCompare(String gid,String type,String ids,String year) {
-        // year follows ids. All four values are forwarded unchanged.
+        // year follows ids. All four values are forwarded unchanged once they are checked:
+        // a charge needs a gid, a type, at least one id and a numeric year.
+        if (isBlank(gid) || isBlank(type) || isBlank(ids) || !isNumeric(year)) {
+            AppLogger.info("submitProfessionCompare invalid params: gid=" + gid + " type=" + type + " ids=" + ids + " year=" + year);
+            mView.showErrorTip(TIP_INVALID_PARAMS);
+            return;
+        }
         mRxManage.add(mModel.chargeProfessionCompare(gid,type,ids,year).subscribe(new LoadingSubscriber<ChargeInfo>(mContext) {
             @Override
             protected void onSuccess(ChargeInfo bean) {
@@ -72,4 +102,12 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumeric(String value) {
+        return value != null && value.matches("\\d+");
+    }
 }
